The bill list adapter can only show the list it was built with. After a refresh, after loading another page, or after a record is deleted through the row's delete button, the screen has to change that list itself and redraw every row. There is no way to hand the adapter a fresh list, append a page, or drop or redraw a single record. The adapter should support replacing, appending, removing and refreshing records itself, updating only the affected rows. Existing construction and listener wiring must keep working unchanged.

Today the adapter takes a list in its constructor and keeps that exact reference. `getItemCount` returns its size and `onBindViewHolder` reads records from it by position. Nothing else in the class touches the list. The header comment says so plainly: the reference from the constructor is used as is for counts and binding.

That works for the first screenful and nothing more. A screen that shows bills usually needs three more things. It needs to reload everything after a pull-to-refresh or a filter change. It needs to append the next page when the user scrolls down. It needs to drop a record once the delete started from the row's delete view has gone through on the server.

The delete case matters most, because the adapter already hands the record to `PushUi.onPushUi` on a tap of `del`. The round trip then dead-ends. The adapter gives back no way to say "this one is gone". The order receipts activity builds the adapter with its own `beanList` and registers itself through `setUi`. To reflect a deletion it has to find the record in `beanList` itself, remove it, and then probably call `notifyDataSetChanged`. That rebinds every visible row and throws away the RecyclerView removal animation.

I want the adapter to own these operations. The first is a replace operation that swaps in a new list and redraws. The second is an append operation that adds a page and announces only the new range. The third is a remove operation that takes the record object handed out by `onPushUi`, finds its index and announces one removed item. The fourth is an update operation that redraws one row after the caller has changed the record in place, for example after its status text moves on. I also add a plain positional accessor, so callers can read a record without keeping their own parallel index.

There is one decision I have to get right: whether to copy the incoming list or keep the caller's reference. It is tempting to copy into a private `ArrayList` so the adapter fully owns its data. But the current contract is that the caller's list is used as is. A caller that already mutates `beanList` and calls a notify method on the adapter would silently stop seeing its changes if I copied. So I keep the reference, in the constructor and in the replace method alike, and I say so on the field.

The consequence is that append and remove also mutate the caller's list. That is the behaviour a caller holding `beanList` most likely expects, since its list and the screen stay in step. I state it in the comments rather than hide it. A caller passing an unmodifiable list would get an exception from `addAll` or `remove`. Today's callers probably pass an `ArrayList`, which still has to be checked.

For the replace method, a null argument is treated as an empty list, so `getItemCount` keeps working instead of failing on the next layout pass. The append method accepts null too, as a page with nothing to add. The constructor stays exactly as it is, so nothing a caller does today changes. Replacing the whole list uses `notifyDataSetChanged`, because old and new contents have no known relation.

Appending records the old size first, then calls `addAll`, then `notifyItemRangeInserted(start, more.size())`. A null or empty page returns early so no empty range is announced. Removal uses `indexOf`, then `remove(int)`, then `notifyItemRemoved(index)`. It returns false when the record is not present, so a second delete callback for the same record is harmless.

`indexOf` goes through `equals`. `DataBean` probably does not override it, so this is an identity match. That is exactly what I want, since the object passed to `onPushUi` and `toDetial` is the very instance taken from the list.

A subtle point is whether rows below a removed one need rebinding. Their click listeners would point at the wrong record if they looked the record up by position at click time. They do not. `onBindViewHolder` already captures the record in a final local, and both listeners close over that object. So after `notifyItemRemoved` shifts rows up without rebinding them, a tap still reaches the right record, and I do not need `notifyItemRangeChanged` for the tail. I extend the comment on that final local to say it is what keeps clicks correct after removal or insertion. I also switch the lookup to the new accessor so there is one path to a record.

A worked example helps. Take a list holding records A, B and C, with the user tapping delete on B. Today the adapter calls `onPushUi(B)` and then has nothing more to offer. The list still holds three records and the row stays until the caller edits `beanList` and redraws everything. With the new code, once the server confirms, the caller calls remove with B. `indexOf` gives 1 and the list becomes A, C. `notifyItemRemoved(1)` animates the middle row out, `getItemCount` returns 2, and the method returns true. Calling it again with B finds index -1 and returns false without touching the list.

For paging, take that same three-record list and append a page of D and E. `start` is 3 and the list grows to five entries. Only positions 3 and 4 are announced as inserted, and the rows already on screen are not rebound.

The `PushUi` interface stays as it is, with the same two methods and signatures, so the activity that implements it compiles unchanged. I only add a comment pointing from `onPushUi` to the remove operation. The static `map` field is left alone; what it is used for is not part of this work. The header comment has to change, because "used as is" no longer describes the whole story, and it should mention the new ways the list can change.

A test should pin down several things. Remove on a present record returns true, shrinks the count by one and fires a single removal at the right index. Remove on an absent record returns false and changes nothing. Append of an empty or null page fires nothing. Append of n records fires one insertion at the old size with count n. Replace with null leaves a count of zero. After removing the middle record, clicking the row that moved up still passes the correct record to `toDetial`.

@@ -2,7 +2,9 @@
  * Renders bill records as rows of the item_shoukuanjilu layout, filling six text fields from each
  * record and wiring two tap targets. Tapping the delete view passes the record to PushUi.onPushUi,
  * tapping the row container passes it to PushUi.toDetial; both are skipped while no listener is
- * set through setUi. The list reference from the constructor is used as is for counts and binding.
+ * set through setUi. The list reference from the constructor is used as is for counts and binding
+ * until setData swaps it; addData and removeItem change that same list and announce only the rows
+ * they touch, and updateItem redraws one record after the caller has changed it in place.
  */
 package net.miriria.wholesalermanager.adapter.order;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,10 @@
  * 应收账款
  */
 public class GetFinanceBillListAdapter extends RecyclerView.Adapter<GetFinanceBillListAdapter.MyViewHolder> {
+    /**
+     * The records shown. This is the caller's own reference, not a copy, so changes the caller
+     * makes to it still show after a notify call; addData and removeItem change it too.
+     */
     private List<GetFinanceBillListBean.DataBean> list;
     /**
      * Static, so one map is shared by all instances of this adapter and lives as long as the
@@ -51,8 +58,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Declared final so the click listeners below capture this record directly instead of
-        // re-reading the list by position.
-        final GetFinanceBillListBean.DataBean bean = list.get(position);
+        // re-reading the list by position. This keeps taps correct after removeItem or addData
+        // shift rows without rebinding them.
+        final GetFinanceBillListBean.DataBean bean = getItem(position);
         holder.sktxt1.setText(bean.getReceiptAccountName());
         holder.sktxt2.setText(bean.getShowStatusText());
         holder.sktxt3.setText(bean.getReceiptShowAccountName());
@@ -90,6 +98,35 @@
         return list.size();
     }
 
+    public GetFinanceBillListBean.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Shows newList in place of the current records, for example after a refresh. The adapter
+     * keeps the given reference; null shows an empty list.
+     */
+    public void setData(List<GetFinanceBillListBean.DataBean> newList) {
+        if (newList == null) {
+            newList = new ArrayList<>();
+        }
+        list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records to the end of the current list and announces only the new
+     * rows. Nothing happens for a null or empty page.
+     */
+    public void addData(List<GetFinanceBillListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +150,38 @@
 
     }
 
+    /**
+     * Takes dataBean out of the list, for example once the delete started from onPushUi has
+     * succeeded, and animates its row away. Returns false when the record is not in the list.
+     */
+    public boolean removeItem(GetFinanceBillListBean.DataBean dataBean) {
+        int index = list.indexOf(dataBean);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row of dataBean after the caller has changed the record in place. Returns false
+     * when the record is not in the list.
+     */
+    public boolean updateItem(GetFinanceBillListBean.DataBean dataBean) {
+        int index = list.indexOf(dataBean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     public interface PushUi {
+        /**
+         * Called when the delete view of a row is tapped; once the record is really gone, pass
+         * the same dataBean to removeItem to drop its row.
+         */
         void onPushUi(GetFinanceBillListBean.DataBean dataBean);
         void toDetial(GetFinanceBillListBean.DataBean dataBean);
 
